The featured classes test reads the text of a row by nesting a TextView cast around findViewById and then calling getText().toString(), once for every title and again for the upcoming label. The titles are also gathered into a list with a hand-written index loop. The player check chains two casts on one line to reach the VideoView. These chains make the assertions hard to read and easy to get wrong when more rows or fields are checked. The reads should be short and typed, and every check the tests make today should stay.

Today the first test builds its list of titles by creating an empty ArrayList, looping from zero to the adapter's item count, and adding the text of each row. For each row it casts the result of findViewById to TextView, wraps that in another pair of parentheses, and calls getText().toString(). The upcoming label assertion repeats the same chain on row 0 with R.id.upcomingtext. Most of the characters on those lines are parentheses and casts, and the id being checked is buried in the middle.

The cast is not needed, because findViewById is generic. View.findViewById and Activity.findViewById are both declared to return a type parameter bounded by View. Assigning the result to a TextView local therefore needs no cast at all. A small static helper that takes a row and an id and returns the shown text as a String removes the chain from every call site. It is static to match row() and list(), and it sits next to row(), because a test always calls row() first and then reads from it.

With that helper, the loop that fills the title list becomes an IntStream over the adapter positions. It maps each position to the title of that row and collects the results into a List. The result is the same list in the same order, positions 0, 1, 2. So the assertEquals against List.of("Algebra revision", "Modern physics", "Organic chemistry marathon") compares exactly what it compares now. The lambda captures the local list, which is assigned once and is effectively final. The ArrayList import is then unused, and its place goes to imports of IntStream and Collectors. The List import stays, because both the collected result and List.of use it. I use Collectors.toList() rather than Stream.toList(), since the second depends on a newer language level than the test setup may compile against.

The upcoming label line shrinks to asserting that "Live at 2025-06-15 17:00" equals the helper's text for row 0 and R.id.upcomingtext. The assertNull on row 2 stays as a raw findViewById. That check is about the view being absent, not about its text, so running it through the helper would be wrong.

The player check has the same idiom in a worse form. The VideoView is obtained by casting the result of findViewById(android.R.id.content) to ViewGroup, taking child 0, and casting that to VideoView, all in one expression. The first cast goes away if the content frame is assigned to a ViewGroup local. The second stays, because getChildAt returns a plain View and is not generic. Splitting it into two statements leaves one visible cast where the type really is unknown to the compiler. The comment explaining why the child is taken by index is still true, so it stays above the two lines.

The behaviour on failure is unchanged. If a row lacks the requested id, the old code cast null and then called getText(), which throws NullPointerException. The helper assigns null to its local and throws the same exception on getText(). If the id belongs to a view that is not a TextView, the old cast threw ClassCastException. The generic assignment inserts the same checked cast and throws the same exception. No assertion is loosened: the title list, the label text, the missing label on the live row, the video URI and the player title are all still compared with the same expected values.

I considered going further and replacing the visibility comparisons or the PDF component class-name check at the same time. Those are not cast chains, though, and they read fine as they are. Folding them in would mix a second concern into what is meant to be a readability cleanup of how text and views are pulled out of the screen.

As an example, take the three rows the backend returns. The old loop fills an ArrayList with "Algebra revision", "Modern physics" and "Organic chemistry marathon". The stream maps positions 0 to 2 through text(row(list, i), R.id.youtubelive_title) and yields the same three strings in the same order. For row 0, the old chain and the helper both produce "Live at 2025-06-15 17:00". The only difference a reader notices is that the assertion now names the row and the id directly.

@@ -34,8 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** A tall screen, so every featured class has its row. */
 @Config(qualifiers = "w400dp-h2000dp")
@@ -68,16 +69,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        // findViewById is generic, so the assignment types the view without an explicit cast.
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void featuredClassesShowUpcomingThenLive() {
         RecyclerView list = list(open());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.youtubelive_title)).getText().toString());
-        }
+        List<String> titles = IntStream.range(0, list.getAdapter().getItemCount())
+                .mapToObj(i -> text(row(list, i), R.id.youtubelive_title))
+                .collect(Collectors.toList());
         // The two upcoming classes come before the live one, so the live class sits at position 2.
         assertEquals(List.of("Algebra revision", "Modern physics", "Organic chemistry marathon"), titles);
-        assertEquals("Live at 2025-06-15 17:00", ((TextView) row(list, 0).findViewById(R.id.upcomingtext)).getText().toString());
+        assertEquals("Live at 2025-06-15 17:00", text(row(list, 0), R.id.upcomingtext));
         // The live row has no upcomingtext view at all, so findViewById returns null rather than a
         // hidden view.
         assertNull(row(list, 2).findViewById(R.id.upcomingtext));
@@ -93,7 +100,8 @@
         ExoLiveActivity player = next(activity, ExoLiveActivity.class);
         // The player puts its VideoView as the first child of the content frame rather than
         // inflating a layout with an id.
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = player.findViewById(android.R.id.content);
+        VideoView video = (VideoView) content.getChildAt(0);
         assertEquals("https://live.example.com/streams/organic.m3u8", shadowOf(video).getVideoURIString());
         assertEquals("Organic chemistry marathon", player.getTitle().toString());
 
